Calling the banner helper a second time on the same container stacks a second banner on top of the first. Both stay attached, both keep requesting and refreshing ads, and nothing lets a screen take its banner away again. A screen that asks for the banner again, for example once the connection returns, ends up with overlapping banners and doubled ad traffic. Each container should hold at most one helper-placed banner, with a new request replacing the old one. Screens also need a public way to remove that banner and release it, leaving their own views in the container untouched.

Today showBannerAd checks that adUnitId is not the single-space default and then builds a fresh AdView. It gives the view a BANNER size and the configured unit id, loads a request, and attaches the view to the container with WRAP_CONTENT size and only a CENTER_HORIZONTAL rule. Its own comment says that each call adds another AdView. Nothing looks at what the container already holds, and nothing keeps a reference to the view it just created, so that view can never be found again or destroyed.

Two calls on the same container show the problem. Take a configured adUnitId. Under the present lines the first call leaves one AdView in the container and the second leaves two. Both sit at the top with the same layout rules, one drawn over the other, and both are live ad views that load and refresh. With adUnitId still " ", both calls do nothing, and that part is fine. MyTemplateActivity and SaveAndShareActivity call the helper on their layouts. Any path that reaches the call again on the same layout probably stacks banners in this way.

What I want is simple. Inside the configured branch, before the new banner is built, any banner this helper placed earlier in the same container comes out and is destroyed. The new one then goes in. Under the new lines the same two calls leave exactly one AdView in the container, the one from the second call, and the first is destroyed so it stops refreshing. With adUnitId " " both calls still do nothing, and a banner placed earlier is left alone, because the removal only runs where a new banner will replace it.

To recognise its own banner, the helper marks the AdView with a view tag. The tag is a private static Object used by identity. I considered a String tag with findViewWithTag, but that searches the whole subtree and compares with equals, so it could match an unrelated view tagged with the same text. An identity tag can only ever match views this class tagged. Removing every AdView child would be cruder still, since a screen may put its own AdView in the same layout, and those must survive. A static field holding the last AdView would keep an Activity context alive after the screen is gone. It would also track only one container across every screen that uses the helper, so I reject it.

Removal gets its own public static method, removeBannerAd, taking the container. It walks the direct children from the last index down to zero. The backwards order keeps indices valid after removeViewAt. For each child that is an AdView carrying the tag, it calls destroy and then removes the child at that index. It returns true if it removed anything. showBannerAd calls it first, and a screen can call it directly when the banner should go away, for example before the screen is torn down. The name has to stay stable once screens use it, which is why it is public and named for what it does.

This needs one new import, android.view.View, for the loop variable. The tag is set right after the AdView is constructed, before size, unit id and request, so even a view whose load fails can be found later. Attaching still happens straight after loadAd, as before, so a banner is still in the container whether or not the load succeeds. The comment above addView describes the old stacking behaviour and the class comment at the top says nothing about it, so both need updating.

There are a few edge cases. An empty container, or one with no tagged banner, makes removeBannerAd a no-op that returns false. A container holding unrelated children, TextViews or untagged AdViews, keeps them all. If, oddly, more than one tagged banner is present, every one is removed. The single-space check and the log line at the start of showBannerAd stay as they are. So do the test device id, the ad size and the layout rules, so the banner a caller gets looks exactly as it does today.

A test should pin down the behaviour without depending on a network. Give the helper a RelativeLayout holding one plain child and set adUnitId to a non-space value. Call showBannerAd twice and check that the container has two children: the original child and one AdView. Then call removeBannerAd and check it returns true and leaves only the plain child. A second call should return false. Another case: with adUnitId back at " ", showBannerAd after a banner is placed should leave that banner in place. The existing loader test resets shared static state and expects the default " ". Any new test must restore adUnitId afterwards so it does not leak into that check.

Callers need no changes. Every existing call to showBannerAd keeps its signature and still gets a banner. The only visible difference is that a repeated call replaces the earlier banner instead of adding a second. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Holds app-wide ad settings in static fields and provides two static helpers: a connectivity
  * check and a banner-ad inserter. showBannerAd reads adUnitId on every call, so that field must be
  * assigned before the banner is requested; while it keeps its single-space default, no banner is
- * created.
+ * created. A container holds at most one banner placed here: a repeated request replaces the
+ * earlier banner, and removeBannerAd takes it out of the container and destroys it.
  */
 package app.ui.listeners;
 
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,10 @@
   public static int adLoadCount = 0;
   public static int adNetwork = 0;
   public static String adPlacement = " ";
+
+  // Marks the AdView that showBannerAd placed in a container; compared by identity so no other
+  // view's tag can ever match it.
+  private static final Object BANNER_TAG = new Object();
 
   /**
    * Check if there is any connectivity
@@ -54,7 +60,11 @@
 
     // " " means no ad unit has been configured
     if (!adUnitId.equals(" ")) {
+      // Drop the banner an earlier call left in this container so banners do not pile up.
+      removeBannerAd(game_view_container);
+
       AdView adView = new AdView(context);
+      adView.setTag(BANNER_TAG);
       // Size and unit id are both set before loadAd, which the Mobile Ads SDK requires.
       adView.setAdSize(AdSize.BANNER);
 
@@ -72,9 +82,30 @@
       adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
       // The view is attached right after the request is sent, so it is in the container whether or
-      // not the load succeeds; each call adds another AdView.
+      // not the load succeeds; it takes the place of any banner a previous call put here.
       game_view_container.addView(adView, adParams);
 
     }
   }
+
+  /**
+   * Removes the banner that showBannerAd placed in the container, if any, and destroys it so it
+   * stops loading and refreshing. Other views in the container, including AdViews added by other
+   * code, are left alone.
+   *
+   * @return true if a banner was removed
+   */
+  public static boolean removeBannerAd(RelativeLayout game_view_container) {
+    boolean removed = false;
+    // Walk backwards so removing a child does not shift the ones still to be checked.
+    for (int i = game_view_container.getChildCount() - 1; i >= 0; i--) {
+      View child = game_view_container.getChildAt(i);
+      if (child instanceof AdView && child.getTag() == BANNER_TAG) {
+        ((AdView) child).destroy();
+        game_view_container.removeViewAt(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
 }
